The family message list loses its place when requests overlap or a refresh fails. If a refresh starts while a further page is still loading, that page's late answer is taken for page one and replaces the list. A refresh that fails or returns nothing still sends paging back to the start, so the next load-more fetches rows already shown.

Each answer should be treated as the page it was requested for. A refresh should override anything still loading, a load-more during a running request should send nothing, and an unsuccessful refresh should leave the paging position alone.

The trouble comes from one field doing two jobs. currentPage is the page about to be requested, because refresh sets it to 1 and loadMoreData increments it before calling getMsgDataList. It is also how the callback decides what an answer is, because onSucceed compares it with 1 to choose between setMsgDataList and setAddMsgDataList. Those two readings agree only while a single request is running. As soon as a second one starts, the first answer is judged by a number that belongs to the second.

Take currentPage at 3. A load-more raises it to 4 and asks for page 4, then a refresh sets it to 1 and asks for page 1. If page 1 arrives first it replaces the list, as it should. Page 4 then arrives, finds currentPage equal to 1, and goes to setMsgDataList as well. The user has just refreshed and is left with only the records of page 4, and the next load-more asks for page 2.

The reverse order goes wrong too. A refresh sets the field to 1, and a load-more raises it to 2 before the first answer is back. Page 1 then arrives, sees 2, and is appended below the old rows instead of replacing them. Both FamilyMsgHandleFragment and FamilyMsgRecordFragment listen for refresh and load-more and create this presenter, so both gestures are in play on each screen, although the refresh widget probably blocks some of the combinations.

There is a second fault that needs no overlap. With currentPage at 3, a refresh that fails leaves it at 1, since the decrement in onFailed is guarded by currentPage > 1 and nothing remembers the 3. The view gets setMsgDataListError, and the next load-more asks for page 2, whose rows were already delivered. The same call answers a failed load-more, where wiping the list would make little sense, so the view most likely keeps its rows and page 2 ends up in it twice.

I want currentPage to mean one thing only: the last page handed to the view. The requested page becomes an argument that the callback captures, so the choice between replacing and appending depends on what was asked for. The field moves only when a page with records arrives. The three decrements then have nothing to undo and can go, because a failed or empty page never moved the position in the first place.

Capturing the page is not enough by itself. In the first example page 4 would now be appended after the fresh page 1, leaving a gap where pages 2 and 3 belong, and the position would jump to 4. So each list request also takes a number, and an answer is accepted only if its number is still the newest. With that in place, page 4 is ignored whether it lands before or after page 1, and the list ends up as page 1 with the position at 1.

Load-more needs a rule of its own. If it simply became the newest request, it would cancel a refresh the user had asked for. Two quick load-mores would also both ask for the same next page, since the position no longer moves up front. I therefore let loadMoreData return without a request while one is running. The running request still answers the view, and afterwards the user can load more from a settled position. Queueing the call is the alternative, but it would hold a type and size for later with little gain.

The flag behind that rule has to be set before the model is called, in case an answer comes back immediately, and cleared only by the answer that is accepted. If an ignored answer cleared it, a load-more could slip in while the refresh is still out. Should a request ever end without either callback, load-more would stay blocked until a refresh gets its answer, because refresh never consults the flag. I accept that, as the callback contract is probably one answer per request.

getMsgDataList stays public with the same parameters and still asks for currentPage, so a first load requests page 1 as it does today. Called directly in the middle of another request, it becomes the newest one and the older answer is dropped. After a failed refresh it asks for the page last delivered, where today it would ask for page 1. That follows from the field's new meaning. The check for fewer than 10 records and its noMoreData call keep their place ahead of the list update.

One thing remains to be checked in the fragments. A load-more that is overridden or skipped gets no answer of its own, so its footer has to be closed by setMsgDataList or setMsgDataListError from the request that does answer. Since those calls already end ordinary requests, they probably finish both indicators, but it deserves a look on the device.

Tests should hold callbacks back and release them in a chosen order. With the position at 3, a load-more followed by a refresh must give exactly one setMsgDataList, carrying page 1, in either order of arrival, and the next load-more must request page 2. A refresh from 3 that fails, or that returns no records, must be followed by a request for page 4. A failed load-more from 3 must ask for page 4 again, and a load-more issued during a refresh must not reach the model at all.

@@ -1,7 +1,8 @@
 /*
  * Pages through family messages of one type and lets the user reject a message. currentPage is
- * shared by refresh, load-more and the request callback. When a page comes back empty or fails,
- * the page number is moved back so the next load-more asks for the same page again. The first page
+ * the last page given to the view and moves only when a page with records arrives. An empty or
+ * failed page leaves it alone, so the next load-more asks for the same page again. A refresh
+ * overrides a request that is still running, whose late answer is then ignored. The first page
  * replaces the list, later pages are appended, and a short page tells the view there is nothing
  * more.
  */
@@ -19,20 +20,49 @@
 
     private MyFamilyMsgModel model = new MyFamilyMsgModel();
     /**
-     * Pages are 1-based. refresh sets the page to 1, and loadMoreData increments it before the
-     * request is made.
+     * Pages are 1-based. This is the last page handed to the view, or 1 while none has arrived.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest list request until its answer arrives.
+     */
+    private boolean loading = false;
 
 
     /**
      * 数据列表
      */
     public void getMsgDataList(int type, int size) {
-        // The callback reads currentPage when it runs, not the page that was requested.
-        model.getDataListModel(type,currentPage,size,new OnResponseCallBack<FamilyMsgData>() {
+        requestPage(type,currentPage,size);
+    }
+
+
+    /**
+     * Returns false for an answer that a newer request has overridden. Otherwise the newest
+     * request is marked as finished.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) return false;
+        loading = false;
+        return true;
+    }
+
+
+    /**
+     * Requests one page. The callback works with the page asked for here, not with currentPage.
+     */
+    private void requestPage(int type, int page, int size) {
+        // Set before the call, in case the answer comes back immediately.
+        final int request = ++latestRequest;
+        loading = true;
+        model.getDataListModel(type,page,size,new OnResponseCallBack<FamilyMsgData>() {
             @Override
             public void onSucceed(FamilyMsgData familyMsgData) {
+                if (!acceptAnswer(request)) return;
                 if (familyMsgData != null) {
                     if(familyMsgData.getRecords() != null && familyMsgData.getRecords().size() > 0) {
 
@@ -41,26 +71,24 @@
                         if (familyMsgData.getRecords().size() < 10) {
                             getView().noMoreData();
                         }
-                        if (currentPage == 1) {
+                        currentPage = page;
+                        if (page == 1) {
                             getView().setMsgDataList(familyMsgData);
                         } else {
                             getView().setAddMsgDataList(familyMsgData);
                         }
                     } else {
-                        // An empty page undoes the load-more increment, but page 1 is never
-                        // lowered.
-                        if (currentPage > 1) currentPage--;
+                        // An empty page does not move currentPage.
                         getView().setMsgDataListError();
                     }
 
                 } else {
-                    if (currentPage > 1) currentPage--;
                     getView().setMsgDataListError();
                 }
             }
             @Override
             public void onFailed(int code, String msg) {
-                if (currentPage > 1) currentPage--;
+                if (!acceptAnswer(request)) return;
                 getView().setMsgDataListError();
             }
         });
@@ -71,8 +99,8 @@
      * 刷新
      */
     public void refresh(int type, int pageSize) {
-        currentPage = 1;
-        getMsgDataList(type,pageSize);
+        // currentPage goes back to 1 only once the first page has arrived.
+        requestPage(type,1,pageSize);
     }
 
 
@@ -80,8 +108,10 @@
      * 加载更多
      */
     public void loadMoreData(int type, int pageSize) {
-        currentPage++;
-        getMsgDataList(type,pageSize);
+        // The running request may still change currentPage, so the next page is not known yet.
+        // Its answer reaches the view in place of one for this call.
+        if (loading) return;
+        requestPage(type,currentPage + 1,pageSize);
     }
 
     /**
